The model picker lists every model of a series, including models that have no usable price. Those rows look selectable, but tapping one only shows a "no price" toast, so a caller that needs a priced model leaves users tapping dead rows. Callers should be able to pass an optional boolean extra, `hideNoPriceModels`, that keeps such models out of the list. If no priced model is left, the existing "no car model" empty view should appear. Callers that do not pass the extra must see exactly what they see today.

Today the activity handles a successful 1054 response by storing `resolver.re` directly in `vehicleModes`. It hands that same list to `VehicleModelAdapter` and, in the item-click listener, looks the tapped row up again by position. The only check on price happens after the tap. If `NumberUtil.isPositive(vehicleModes.get(i).price)` fails, `ToastUtil2` shows the `vehiclemodel_noprice` string and nothing starts. So a priceless model is shown and then refused. For a flow whose next screen needs a price, that is a trap: the row carries no hint that it cannot be used.

What I want is a caller-controlled option, not a change of default. The activity already reads all its configuration from intent extras in `readIntentData`: `productLine`, `deptId`, `type`, the target class and the bean extras. A boolean extra fits that pattern. `getBooleanExtra("hideNoPriceModels", false)` means a missing extra keeps the current behaviour. This matters because `SelectVehicleSeriesActivity` starts this screen and does not know about the new extra. It must keep getting the full list with the toast on priceless rows.

I could filter inside `VehicleModelAdapter`. That would break the position lookup in `onItemClick`, because the listener indexes `vehicleModes`, not the adapter's data. The field's javadoc says it is the same list that was handed to the adapter, and I want to keep that true. So the filtering happens before the field is assigned. A small private method takes the received list and returns the list to show. `vehicleModes`, the adapter and the click positions then all refer to one list.

I could also ask the server to leave priceless models out, but `OrderVehicleModeRequest` only carries `deptId`, `productLine`, `seriesId` and `brandId`. Adding a request field would change the protocol, which I do not want. Filtering on the client with the same `NumberUtil.isPositive` call the click handler already uses keeps the two rules identical. A model is hidden exactly when tapping it would have been refused.

The helper returns the received list unchanged when the option is off. It also returns it unchanged when the list is null. That keeps the null branch in `onSuccess` working as before: `vehicleModes != null && vehicleModes.size() > 0` is false, and the empty view appears. When the option is on, it builds a new `ArrayList` with only the entries that pass `isPositive`, in the order received. It also skips null entries, since calling `.price` on them would throw. Building a new list rather than removing from `resolver.re` leaves the resolver's data untouched. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The main edge case is a series where every model lacks a price. With the option on, the filtered list is empty. The existing else branch then shows `no_data_icon` with `no_carmodel_data`, hides `layout` and sets the no-data view non-clickable. That is the right outcome: retrying would return the same priceless models, so offering a reload would mislead. I update the comment on that branch so it also covers the filtered-to-empty case.

The failed-status branch and `onError` are not touched. They do not involve the list, so the option has no effect on them. The unlimited entry is also independent of the option. It builds a synthetic `VehicleModeListBean` from the series and brand with no price check at all, and `type == 1` still decides whether it is visible. Hiding priceless models does not hide "any model", because that choice is not a specific model.

The click handler keeps its price check. With the option on, that check never fires, because every listed row passed the same test. With the option off, it is still the only guard. Leaving it in place costs nothing and keeps the off path byte-for-byte the same in behaviour. Forwarding stays the same too: `dataSourcesId` 2, `productLine`, the parsed `modelId` and the member detail bundle.

An example: the response has status 1 and three models, where the second model's price fails `isPositive`. Under the present lines, three rows appear. Tapping position 1 shows the no-price toast and starts nothing, and position 2 opens `targetActivity` with the third model. With the new lines and no extra, the result is identical. With `hideNoPriceModels` true, two rows appear. Position 0 is the first model and position 1 is the third model, and tapping either starts `targetActivity`. Position 1 now maps to the third model because `vehicleModes` is the filtered list.

A second example: the same response, but all three prices fail the check. Under the present lines, and with the extra absent, three rows appear and every tap toasts. With the extra true, `filterVehicleModes` returns an empty list. The empty icon and `no_carmodel_data` text show, the list layout is gone, and the no-data view does not react to taps.

For documentation, I add a javadoc to the new field describing its default and meaning. I extend the defaults comment in `readIntentData` to mention `hideNoPriceModels` false. I add a sentence to the class header comment so callers know the extra exists. Six places change in total: the header comment, the import, the field, `readIntentData` plus the helper just after it, the assignment in `onSuccess`, and the empty-branch comment.

Tests should pin down several things. Without the extra, the shown list is the same instance as `resolver.re` and priceless rows still produce the toast. With the extra, priceless and null entries are dropped, order is preserved and positions map to the filtered list. A fully priceless response with the extra ends in the non-clickable empty state, not the reload state. A null `re` behaves the same with or without the option. It is also worth checking that the unlimited entry stays visible for `type` 1 whatever the flag says.

@@ -4,7 +4,8 @@
  * from them, and then one request tagged 1054 is sent through the base class's go call. The answer
  * comes back in onSuccess or onError, which show either the list or the shared no-data view. A
  * click on that view sends the request again. A picked model, or the synthetic unlimited entry, is
- * sent to targetActivity together with the member detail when there is one.
+ * sent to targetActivity together with the member detail when there is one. A caller may pass the
+ * boolean extra hideNoPriceModels to leave models without a positive price out of the list.
  */
 package com.app.activity.car;
 
@@ -31,6 +32,7 @@
 import com.app.widget.stickylistheaders.StickyListHeadersListView;
 import com.ucs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**选择车型
@@ -66,6 +68,12 @@
      */
     private Integer productLine;
     private Integer deptId;
+    /**
+     * Taken from the extra hideNoPriceModels and false when it is missing. When true, models whose
+     * price fails NumberUtil.isPositive are left out of the list instead of being listed and then
+     * refused on click.
+     */
+    private boolean hideNoPriceModels;
 
     @Override
     public int getContentViewID() {
@@ -176,8 +184,8 @@
     }
 
     private void readIntentData() {
-        // Defaults when the caller sends nothing: productLine 1, deptId 0, type -1; the bean
-        // extras stay null.
+        // Defaults when the caller sends nothing: productLine 1, deptId 0, type -1,
+        // hideNoPriceModels false; the bean extras stay null.
         productLine = getIntent().getIntExtra("productLine", 1);
         deptId = getIntent().getIntExtra("deptId", 0);
         series = (SeriesBean) getIntent().getSerializableExtra("seriesData");
@@ -185,6 +193,28 @@
         targetActivity = (Class)getIntent().getSerializableExtra("targetActivityClass");
         memberDetail = (MemberDetailBean) getIntent().getSerializableExtra("memberDetailBean");
         type = getIntent().getIntExtra("type", -1);
+        hideNoPriceModels = getIntent().getBooleanExtra("hideNoPriceModels", false);
+    }
+
+    /**
+     * Returns the models to show. Without hideNoPriceModels the received list is returned as it
+     * is; with it, a new list holds only the models whose price passes NumberUtil.isPositive, in
+     * the order they were received.
+     *
+     * @param received the list from the resolver, may be null
+     * @return the models to show, null only when received is null
+     */
+    private List<VehicleModeListBean> filterVehicleModes(List<VehicleModeListBean> received) {
+        if (!hideNoPriceModels || received == null) {
+            return received;
+        }
+        List<VehicleModeListBean> priced = new ArrayList<VehicleModeListBean>();
+        for (VehicleModeListBean mode : received) {
+            if (mode != null && NumberUtil.isPositive(mode.price)) {
+                priced.add(mode);
+            }
+        }
+        return priced;
     }
 
 
@@ -204,7 +234,9 @@
                 // Only a status above zero counts as success, so a status of 0 goes to the reload
                 // branch just as a negative one does.
                 if (resolver.status > 0) {
-                    vehicleModes = resolver.re;
+                    // The filtered list is both stored and given to the adapter, so click
+                    // positions still index the rows that are shown.
+                    vehicleModes = filterVehicleModes(resolver.re);
                     if (vehicleModes != null && vehicleModes.size() > 0) {
                         layout.setVisibility(View.VISIBLE);
                         final VehicleModelAdapter adapter = new VehicleModelAdapter(context);
@@ -241,8 +273,9 @@
                             }
                         });
                     } else {
-                        // Success with an empty or null list shows the empty icon and turns
-                        // clicking off, so no retry is offered.
+                        // Success with an empty or null list, or with a list in which no model
+                        // has a price while hideNoPriceModels is set, shows the empty icon and
+                        // turns clicking off, so no retry is offered.
                         if (noDataView != null && noDataIcon != null && noDataText != null) {
                             noDataView.setVisibility(View.VISIBLE);
                             layout.setVisibility(View.GONE);
